The icon table can only answer "which drawable belongs to this number". Anything that wants to let a user pick a profile icon has to walk one flat table with no guaranteed order, and must know by itself that entry 0 has no drawable.

Icons should be available in named groups such as weather, sensors or cameras, each in a fixed display order and without the empty entry. It should also be possible to ask which group a number belongs to. No usable icon may be missing from the groups. The table itself should iterate in ascending number order. Existing icon lookups must return what they return today.

The class does one thing today: it holds a public, read-only map from icon number to drawable resource id, and two GetDrawable overloads look a number up in it and load the result. That is enough to draw an icon whose number is already known, which is how the home fragment and the profile row use it. It does not help code that has to offer icons to choose from.

Such code has only iconResources to work with, and that has three drawbacks. It is a HashMap, so its iteration order is not promised. Its keys run from 0 to 131 in one flat sequence, a long grid to scroll without headings. And key 0 maps to resource id 0, so a chooser that walks the keys meets an entry for which GetDrawable returns null and has to know to skip it.

I want the knowledge of which icons belong together to live next to the table, because whoever adds a number is the one who knows what the picture shows. A grouping kept in some screen would drift as soon as the table grows. So I add a public enum, IconGroup, whose constants list their icon numbers, plus GetIcons for the numbers of one group and GetGroup for the way back from a number to its group.

The obvious alternative is to store the group with each table entry. That would change the value type of iconResources, which is public and a Map from Integer to Integer, so other code may rely on its shape. It would also fix the display order to the numeric order, and the numbers reflect when an icon joined rather than where it belongs. Climate is a good example: its numbers are 14, 103, 19, 77, 85 and 47, and I want the two at the front to stand side by side. Separate lists leave the table's type alone and give me that freedom.

The risk of separate lists is that they fall out of step with the table. I handle that by deriving the published groups from the table rather than trusting the lists. BuildGroups starts with every number that has a drawable, lets each group in turn claim the numbers it names, and gives whatever is left to OTHER. A number added to the table and forgotten in the lists therefore still shows up, only under a less helpful heading.

The same claiming step covers the opposite mistakes. If a constant names a number the table does not have, the removal from the remaining set fails and the number is skipped, so a chooser never receives an icon it cannot load. If two constants name the same number, the first in declaration order keeps it. Every usable number thus ends up in exactly one group without any check that could throw while the class loads.

With the lists as I have them, OTHER receives nine numbers: 53, 55, 58, 62, 71, 73, 105, 117 and 118. I leave these unlisted on purpose, so that OTHER has a single meaning, namely everything no other heading claims. Their order comes from the order in which the table is walked, and that is the reason to replace the HashMap with a LinkedHashMap. The entries are put in ascending order, so iterating the public map becomes reliably ascending as well. Lookups by key are unaffected by that.

The question "does this number have a drawable" is currently written out in both overloads as a null test followed by a test for 0. The group building needs the same answer, and I do not want a third copy of it. FindResource folds both cases into one result, 0 for none, and the overloads keep only their comparison with 0. That also removes the unboxing trap which the present comment warns about, because the null is dealt with in one place.

Take 5 as an input. Today GetDrawable finds the id of the sun icon, both tests let it pass, and the drawable is loaded. Afterwards FindResource returns the same id, the comparison with 0 lets it pass, and the same AppCompatResources call follows. What is new is that GetGroup answers WEATHER for 5, and that 5 stands fifth in the list GetIcons returns for that group.

Take 200, which lies beyond the last key. Today the lookup gives null and the first test returns null. Afterwards FindResource turns the missing entry into 0 and the remaining test returns null, so the caller sees no difference. GetGroup gives null for 200 too, since no list contains it. The number 0 behaves alike: no drawable and no group. A null icon is still accepted, because a LinkedHashMap allows a null key lookup just as the HashMap does, and searching the lists for null simply finds nothing.

Initialisation order deserves care. Static fields are initialised from top to bottom, and BuildGroups reads iconResources, so the groups have to be declared below the table; above it, the class would fail to load with a NullPointerException. I say so in the comment on the field. The enum itself only holds plain numbers and never touches the mapper, so it does not matter which of the two is loaded first.

The returned lists are shared, so they are wrapped as unmodifiable, in line with how the table is already published. GetGroup scans the lists instead of keeping a reverse map. With 131 usable icons and a call that probably happens once, when a chooser opens on the current icon, a second structure to keep consistent is not worth it. Building the groups adds a small amount of work to class loading, which I accept for the same reason.

Several comments need to follow. The ones that speak of a HashMap must name the new type or stop depending on it, and the advice on adding an icon has to mention the groups. The constructor comment claims that every field and method in sight is static, which the enum's own member list would contradict, so I narrow it to this class. Display names for the headings stay out: they would need translated string resources and belong to whichever screen shows them.

A test should pin the invariants more than the individual assignments. The numbers of all groups together should equal the table's keys without 0, with no duplicates; GetGroup should return, for every number in a group, that same group; and it should return null for 0, 200 and null. One check that the list for NUMBERS runs from 122 to 131 covers display order, and one that modifying a returned list throws covers the read-only promise. None of these needs to load a drawable, though they do need the generated resource ids to be present.

@@ -5,6 +5,10 @@
  * The one-argument overload takes its Context from ApplicationContextProvider, while the
  * two-argument overload uses the caller's. Numbers missing from the table, and the entry whose
  * resource id is 0, both yield null, so callers must handle a missing icon.
+ *
+ * For icon choosers the numbers are also available in named groups: GetIcons lists the numbers of
+ * one group in display order and GetGroup finds the group of a number. Every number that has a
+ * drawable belongs to exactly one group.
  */
 package de.quadato.common.types;
 
@@ -12,29 +16,36 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.content.res.AppCompatResources;
 
 import de.quadato.common.ApplicationContextProvider;
 import de.quadato.common.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Silences the lint hint to use SparseArray for an Integer-keyed map; the table stays a boxed
- * HashMap wrapped as an unmodifiable Map.
+ * LinkedHashMap wrapped as an unmodifiable Map.
  */
 @SuppressLint("UseSparseArrays")
 public class ProfileButtonMapper {
     /**
-     * Built with an anonymous HashMap subclass whose instance initializer runs the put calls, then
-     * wrapped so that any later put or remove throws UnsupportedOperationException. Keys run
-     * without gaps from 0 to 131. Changing an existing key changes which drawable every lookup of
-     * that number returns, so new icons belong under the next free key.
-     */
-    public static final Map<Integer, Integer> iconResources = Collections.unmodifiableMap(new HashMap<Integer, Integer>(){
+     * Built with an anonymous LinkedHashMap subclass whose instance initializer runs the put calls,
+     * then wrapped so that any later put or remove throws UnsupportedOperationException. Keys run
+     * without gaps from 0 to 131 and are iterated in that order. Changing an existing key changes
+     * which drawable every lookup of that number returns, so new icons belong under the next free
+     * key. A new icon should also be named in an IconGroup; until then it appears in OTHER.
+     */
+    public static final Map<Integer, Integer> iconResources = Collections.unmodifiableMap(new LinkedHashMap<Integer, Integer>(){
         {
             // Key 0 maps to resource id 0, which both GetDrawable overloads treat as no icon and
             // answer with null rather than asking the resource system to load it.
@@ -173,24 +184,107 @@
         }});
 
     /**
-     * Holds no state; every field and method shown apart from this constructor is static.
+     * Headings under which a chooser can offer the icons. Each constant names its icon numbers in
+     * display order. OTHER names none, it receives every icon that no other constant claims.
+     */
+    public enum IconGroup {
+        WEATHER(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13),
+        CLIMATE(14, 103, 19, 77, 85, 47),
+        SENSORS(20, 28, 29, 30, 31, 32, 33, 35, 64),
+        CAMERAS(34, 52, 75, 104, 113, 114, 115),
+        SECURITY(41, 96, 97, 98, 99, 100, 101, 48, 49, 50, 51, 60, 61, 21, 63, 121, 37, 38, 39, 40,
+                42, 120, 27, 36, 119, 81),
+        POWER(15, 16, 22, 23, 109, 43, 18, 59, 102, 83, 84),
+        HOUSE(26, 65, 66, 80, 111, 67, 68, 69, 70, 76, 46, 17, 45, 44, 74, 82),
+        DEVICES(24, 25, 56, 57, 72, 78, 79, 106, 107, 108, 110, 112, 116),
+        MEDIA(54, 95, 86, 87, 88, 89, 93, 90, 91, 92, 94),
+        NUMBERS(122, 123, 124, 125, 126, 127, 128, 129, 130, 131),
+        OTHER;
+
+        private final int[] members;
+
+        IconGroup(int... members) {
+            this.members = members;
+        }
+    }
+
+    /**
+     * Read-only icon numbers per group. Derived from iconResources, so it must be declared below it.
+     */
+    private static final Map<IconGroup, List<Integer>> iconGroups = BuildGroups();
+
+    /**
+     * Lets each group claim its numbers from those that have a drawable and gives the rest to
+     * OTHER. Numbers missing from the table are skipped, and a number named twice stays with the
+     * first group, so every usable icon ends up in exactly one list.
+     */
+    private static Map<IconGroup, List<Integer>> BuildGroups() {
+        Set<Integer> remaining = new LinkedHashSet<>();
+        for(Integer icon : iconResources.keySet()) {
+            if(FindResource(icon) != 0)
+                remaining.add(icon);
+        }
+        Map<IconGroup, List<Integer>> groups = new EnumMap<>(IconGroup.class);
+        for(IconGroup group : IconGroup.values()) {
+            List<Integer> icons = new ArrayList<>();
+            for(int icon : group.members) {
+                if(remaining.remove(icon))
+                    icons.add(icon);
+            }
+            // OTHER is the last constant, so all other groups have made their claims by now.
+            if(group == IconGroup.OTHER)
+                icons.addAll(remaining);
+            groups.put(group, Collections.unmodifiableList(icons));
+        }
+        return groups;
+    }
+
+    /**
+     * Holds no state; every field and method of this class itself is static.
      */
     public ProfileButtonMapper () {
+    }
+
+    /**
+     * Returns the resource id for an icon number, or 0 if the number is null, unknown or has no
+     * drawable.
+     */
+    private static int FindResource(Integer icon) {
+        Integer resource = iconResources.get(icon);
+        return resource == null ? 0 : resource;
+    }
+
+    /**
+     * Lists the icon numbers of a group in display order. GetDrawable finds a resource for each of
+     * them. The list is read-only.
+     */
+    @NonNull
+    public static List<Integer> GetIcons(@NonNull IconGroup group) {
+        return iconGroups.get(group);
+    }
+
+    /**
+     * Finds the group of an icon number, for example to open a chooser at the current icon.
+     * Returns null for numbers without a drawable, such as 0 or 200.
+     */
+    @Nullable
+    public static IconGroup GetGroup(Integer icon) {
+        for(Map.Entry<IconGroup, List<Integer>> entry : iconGroups.entrySet()) {
+            if(entry.getValue().contains(icon))
+                return entry.getKey();
+        }
+        return null;
     }
 
     /**
      * Resolves against the application-wide Context, so it works without a view or activity at
      * hand. Example: 5 finds R.drawable.icon_sun and loads it; 0 finds 0 and returns null; 200
-     * finds no entry and returns null. A null icon also returns null, because HashMap.get accepts
-     * a null key and finds no entry.
+     * finds no entry and returns null. A null icon also returns null, because the table accepts a
+     * null key in lookups and finds no entry.
      */
     @Nullable
     public static Drawable GetDrawable(Integer icon) {
-        Integer resource = iconResources.get(icon);
-        // An unknown number gives a null lookup; returning here avoids unboxing null in the
-        // comparison below, which would throw NullPointerException.
-        if(resource == null)
-            return null;
+        int resource = FindResource(icon);
         if(resource == 0)
             return null;
         // AppCompatResources is used so that vector drawables also resolve on older platform
@@ -204,9 +298,7 @@
      */
     @Nullable
     public static Drawable GetDrawable(Context context, Integer icon) {
-        Integer resource = iconResources.get(icon);
-        if(resource == null)
-            return null;
+        int resource = FindResource(icon);
         if(resource == 0)
             return null;
         if(context != null) {
